The settings object carries card and ACH payout fees, a fixed part and a percentage part each, but offers no way to work out what a payout actually costs. Every screen that shows a fee or a net amount must repeat the arithmetic itself and must remember that any fee may be missing, because unboxing a missing fee crashes. The settings should be able to give the fee and the net amount for a card or ACH payout of a given amount. A missing fee should count as zero, results should be in whole cents, and a net amount should never go below zero.

Today the fee fields are boxed Double values filled by Gson: cardPayoutFixedFee, cardPayoutPercentageFee, achPayoutFixedFee and achPayoutPercentageFee. Their getters return them unchanged. The comment above them warns that a missing key leaves null and that unboxing it in arithmetic throws NullPointerException, so callers must check first. That is all the class offers for fees. Each place that shows a payout charge has to fetch two Doubles, check both for null, combine them and round. The class already owns the one thing that matters for this calculation, the pair of fees for each payout method, so the calculation belongs here.

For the feature, I add two public methods per payout method. calculateCardPayoutFee and calculateAchPayoutFee take a payout amount and return the fee. calculateCardPayoutNet and calculateAchPayoutNet return the amount minus that fee. Both card methods delegate to one private static calculateFee, and both ACH methods do the same, passing the right pair of fields. The net methods go through a private calculateNet. This keeps one copy of the arithmetic, so card and ACH cannot drift apart.

The rule for a missing fee is the main design choice. I could throw when a fee is null, but that only moves the crash the existing comment warns about into a new place. A settings response that leaves out a fee most likely means there is no such fee. So calculateFee treats a null fixed or percentage fee as zero. The getters still return null as before, so any code that tells "missing" apart from "zero" keeps working. The comment on the fee fields would become false as written, so I rewrite it. It now says the getters return the null unchanged and the calculate methods read it as zero.

The second choice is how to read the percentage. The JSON key is card_payout_percentage_fee, and "percentage" most probably means a value like 1.5 for 1.5 percent, not a fraction like 0.015. I divide by 100 and state this in the rewritten field comment, so nobody has to guess. If the server turns out to send fractions, the fix is that one division, in one helper.

Rounding comes next. Money shown to a driver should be in cents, and floating-point results like 1.7500000000000002 should not leak into a label. roundToCents multiplies by 100, applies Math.round and divides by 100. I round the fee and the net separately, so the fee shown next to the net always adds back up to the amount, apart from the clamp below. I keep double, not BigDecimal. The stored fees are already Double and the class imports nothing for decimal math. Cent rounding of values of this size is stable in double.

Edge cases for the amount. A negative, NaN or infinite amount makes no sense for a payout. Letting it through would give a fee or net that looks valid but is nonsense. checkAmount rejects these with IllegalArgumentException, naming the bad value in the message, and the javadoc of each public method says so. Zero is allowed: with zero the fee is just the fixed part. The net side has its own edge case. When the fixed fee is larger than a small payout, the plain difference is negative. calculateNet clamps at zero with Math.max, because showing a driver a negative payout is worse than showing nothing arrives.

The instant payout fee is a single Double with no fixed-versus-percentage split. Its name does not say whether it adds to a card payout, an ACH payout or both. I leave it out of the new calculations and do not guess. I add a javadoc to getInstantPayoutFee saying it is returned as stored and is not part of the card or ACH methods, so the caller adds it when it applies. The class header comment also gets one sentence saying the class can now work out payout fees and net amounts. Without it the header would describe a pure data holder.

Some things stay untouched on purpose. The field types, serialized names, @Expose markings, the flag getters, the setters and toString keep their behaviour. The JSON read from and written to the server is unchanged, because the new methods hold no state. Callers in the rest of the program mostly read getSupportPhoneNumber, and Account holds the Settings instance. None of that is affected, and nothing existing is renamed.

A worked example. Take cardPayoutFixedFee 0.25 and cardPayoutPercentageFee 1.5 with an amount of 100. calculateCardPayoutFee gives 0.25 plus 100 times 1.5 divided by 100, which is 1.75. calculateCardPayoutNet gives 98.25. Under the present code a caller does this by hand. If the fixed fee key were missing, the same hand-written sum would unbox null and throw NullPointerException. Under the new methods the missing fixed fee counts as zero, so the fee is 1.5 and the net is 98.5.

A second example shows the clamp and the rounding together. Take achPayoutFixedFee 0.25, achPayoutPercentageFee 1.5 and an amount of 0.10. The raw fee is 0.25 plus 0.0015, which is 0.2515. It rounds to 0.25. The raw net is 0.10 minus 0.25, which is minus 0.15, and it is clamped to 0. With both ACH fees absent and an amount of 100, the fee is 0 and the net is 100.

A test should pin down these points. Both fees present gives the expected sum, as in the 0.25 and 1.5 on 100 case. Either fee null counts as zero, and both null gives a fee of zero. Results round to cents, with 0.2515 becoming 0.25. The net never goes below zero. A zero amount yields just the fixed fee. Negative, NaN and infinite amounts throw IllegalArgumentException. Finally, the card methods must read the card fields and the ACH methods the ACH fields, since a swapped pair would still compile; setting different values on each and checking both results catches that.

I consider and reject one alternative. Giving the fee fields primitive defaults would change what the getters return from null to zero. That may matter to code that hides a fee line when the fee is absent. Keeping the fields as they are and putting the defaulting only inside the calculation gives the new convenience without changing any existing result.

@@ -3,7 +3,8 @@
  * percentage payout fees for card and ACH, an instant payout fee and several feature flags. The
  * flags are stored in whatever form the JSON gives and become booleans only when read, through
  * StringUtils.toBoolean. Their getters therefore return boolean while the fields hold Object or
- * String. toString prints the raw stored values.
+ * String. toString prints the raw stored values. The class can also work out the fee and the net
+ * amount of a card or ACH payout from the stored fees.
  */
 package com.cybedex.driver2.model.api;
 
@@ -23,8 +24,10 @@
     @Expose
     private String requestPayoutText;
     /**
-     * Fees are boxed Double, so a missing key leaves null; unboxing that null in arithmetic throws
-     * NullPointerException, so callers must check before computing a payout.
+     * Fees are boxed Double, so a missing key leaves null and the getters return that null as is.
+     * The calculate methods below treat a missing fee as zero, so callers that only need the charge
+     * or the net amount of a payout need not unbox these themselves. The percentage fees are read
+     * as percent values, so 1.5 means 1.5 percent of the payout amount.
      */
     @SerializedName("card_payout_fixed_fee")
     @Expose
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Returns the fee charged for an ACH payout of the given amount: the fixed fee plus the
+     * percentage fee applied to the amount, rounded to cents. A missing fee counts as zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double calculateAchPayoutFee(double amount) {
+        return calculateFee(achPayoutFixedFee, achPayoutPercentageFee, amount);
+    }
+
+    /**
+     * Returns what remains of an ACH payout of the given amount after the fee, rounded to cents
+     * and never below zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double calculateAchPayoutNet(double amount) {
+        return calculateNet(amount, calculateAchPayoutFee(amount));
+    }
+
+    /**
      * Converts the string on each call; what null or unexpected text yields is decided by
      * StringUtils.toBoolean.
      */
@@ -86,6 +109,30 @@
         return cardPayoutPercentageFee;
     }
 
+    /**
+     * Returns the fee charged for a card payout of the given amount: the fixed fee plus the
+     * percentage fee applied to the amount, rounded to cents. A missing fee counts as zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double calculateCardPayoutFee(double amount) {
+        return calculateFee(cardPayoutFixedFee, cardPayoutPercentageFee, amount);
+    }
+
+    /**
+     * Returns what remains of a card payout of the given amount after the fee, rounded to cents
+     * and never below zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double calculateCardPayoutNet(double amount) {
+        return calculateNet(amount, calculateCardPayoutFee(amount));
+    }
+
+    /**
+     * Returned as stored, null when missing. It is not part of the card or ACH calculate methods;
+     * the caller adds it when a payout is made instantly.
+     */
     public Double getInstantPayoutFee() {
         return instantPayoutFee;
     }
@@ -159,6 +206,27 @@
 
     public void setSupportPhoneNumber(String supportPhoneNumber) {
         this.supportPhoneNumber = supportPhoneNumber;
+    }
+
+    private static double calculateFee(Double fixedFee, Double percentageFee, double amount) {
+        checkAmount(amount);
+        double fixed = fixedFee != null ? fixedFee : 0d;
+        double percentage = percentageFee != null ? percentageFee : 0d;
+        return roundToCents(fixed + amount * percentage / 100d);
+    }
+
+    private static double calculateNet(double amount, double fee) {
+        return Math.max(0d, roundToCents(amount - fee));
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0d) {
+            throw new IllegalArgumentException("Invalid payout amount: " + amount);
+        }
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100d) / 100d;
     }
 
     @Override
